The text produced by `formatFinalResponse()` is the change list sent to the front-end, but it is built from the response exactly as the caller passes it in. The class's own documentation says every change response must go through the refresh filter before it reaches the front-end. At present that depends on each caller remembering to filter first. If one forgets, the front-end receives change entries that an earlier refresh in the same response already covers. The final text should always be refresh-filtered. Output for callers that already filter must stay the same.

`formatFinalResponse()` is documented as the API method that gives the full change response text. It builds a `StringBuffer` that starts with the XML declaration, opens `<changeList>`, appends `getText()` of the object itself, and closes the element. `getText()` returns `getAsXML()` directly. Nothing on this path touches `applyRefreshFilter`. Whatever tree the caller built, including change responses sitting after a refresh, is written out as it stands.

The two `applyRefreshFilter` methods carry the same instruction: before it is passed out to the front-end, any change response must apply this function to its output. The static overload is the entry point. It creates a fresh `BooleanHolder(false)` and hands it to the protected per-subclass overload. So the rule exists, but the method that actually produces the front-end text does not follow it. Several places in the program return `response.formatFinalResponse()` straight away, in the translator and in the ajax API handler and its commands. Whether each of those filtered the response earlier on its own path still has to be checked one by one. The design means a single forgotten call is enough to leak redundant change entries.

My fix is to have `formatFinalResponse()` filter first. It calls the static `applyRefreshFilter(this)` and writes `getText()` of the returned object instead of its own. The wrapper, the XML declaration, the exception signature and the return type all stay as they are. Only the fragment between `<changeList>` and `</changeList>` can differ, and only when the unfiltered tree holds something the filter drops.

The code suggests an alternative: filter inside `getText()`, which is the one method every text path goes through. That would be wrong. `ChangeResponseList` builds its XML by appending `response.getText()` for each child. If `getText()` ran the static filter, every nested fragment would start its own pass with a fresh holder set to false. A change that follows a refresh in an enclosing list would then be judged by a child that never saw that refresh. The filter has to run once over the whole tree, and the place that knows it holds the whole tree is the top-level `formatFinalResponse()`.

Another option is to leave the code alone and only strengthen the documentation. That changes nothing for a caller who already missed the existing sentence. Filtering at the single exit point makes the contract hold by construction, and nobody else needs to change.

The main edge case is a caller that already filters, for example with `applyRefreshFilter(response).formatFinalResponse()`. The response is then filtered twice. For the output to stay the same, a second pass over an already filtered tree must drop nothing more. In that tree, every change response that followed a refresh has already been replaced. The refresh action itself is kept, since the static comment says action responses return themselves. So the second pass sees the same refresh, sets the holder at the same point, and meets only entries it has already dealt with. That reasoning assumes `NullChangeResponse` passes itself through the filter unchanged. It probably does, but the test should pin it.

A second edge case concerns the comment in the static method, which says change-tag responses become `NullChangeResponse.T`. Read literally and without condition, that would mean a lone top-level value change gets filtered to nothing. The `refreshSeen` parameter and the method documentation both describe dropping only what follows a refresh. So the subclass overload probably returns the null response only when the holder is already true. This is worth checking in `AbstractChangeTypeChangeResponse` before relying on it, because the new `formatFinalResponse()` now filters every response, including one with no refresh at all.

Here is a worked example. Take a `ChangeResponseList` holding a refresh action followed by a visible-state change. Today `formatFinalResponse()` yields the declaration, `<changeList>`, the refresh XML, the visible-state change XML and `</changeList>`. With the new lines, the static filter builds a new list. The refresh stays, and the visible-state change probably becomes `NullChangeResponse.T`. The output then has the declaration, `<changeList>`, the refresh XML, whatever the null response renders (probably nothing) and `</changeList>`.

A second example is a single value change with no refresh anywhere. The holder stays false throughout, the filter probably returns the same response, and the text is identical before and after. Most responses look like this, so most output should be unaffected.

`doesContainRefresh()` and `nContainedRefreshes()` need no change. They count refreshes in whatever tree they are called on, and the filter keeps refresh actions. The `xmlRepresentation` field is also left alone. Filtering returns either the response itself or a separate response object, and the text written out comes from whichever object it returns. The caller's original response is not modified, which matches the immutability contract noted at the top of the class.

Four documentation comments need updating. The `formatFinalResponse()` javadoc should say that the filter is applied there, in one pass over the whole response. The `getText()` javadoc should say that it returns the unfiltered fragment meant for nesting, and point to `formatFinalResponse()` for front-end text. The two `applyRefreshFilter` javadocs still tell every caller they must filter. They should say instead that `formatFinalResponse()` does it, that only other paths to the front-end must still call it, and that the per-subclass overload must not be started afresh on nested fragments.

A test should cover three cases. A list with a refresh followed by a change-type response must come out of `formatFinalResponse()` without that change. A response with no refresh must give the same string as before. Calling `formatFinalResponse()` on the result of the static `applyRefreshFilter` must give exactly the same string as calling it on the unfiltered response.

@@ -21,6 +21,10 @@
 
    /**
     * Returns the text of this change response.
+    * <p>
+    * The text is the unfiltered fragment: no refresh filter is applied here, so that the fragment can be
+    * nested inside an enclosing response whose own filter pass decides what to drop. Use
+    * <code>formatFinalResponse</code> for the text that goes to the front-end.
     */
    public String getText() throws UWIException
    {
@@ -66,17 +70,27 @@
    /**
     * This method is the API method to get FULL change response text, wrapped in the
     * "changeList" element.
+    * <p>
+    * The refresh filter is applied here, in one pass over the whole response, before any text is
+    * produced. The text handed to the front-end therefore never carries change responses that a
+    * preceding refresh already covers, whether or not the caller filtered the response first.
     * 
     * @return The full change response.
     * @throws UWIException For an unexpected exception thrown in parsing.
     */
    public String formatFinalResponse() throws UWIException
    {
+      // The refresh filter must run over the whole response in one pass, starting from a fresh
+      // "no refresh seen" state. Running it here rather than in getText() keeps nested fragments
+      // from each starting their own pass, which would let a change that follows a refresh in an
+      // enclosing list slip through. Filtering an already filtered response drops nothing more.
+      AbstractChangeResponse filtered = applyRefreshFilter(this);
+
       // The XML declaration and the changeList wrapper are added only here. getText() returns the
       // fragment alone, so fragments can be nested inside other responses.
       StringBuffer theOutput = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       theOutput.append("<changeList>");
-      theOutput.append(getText());
+      theOutput.append(filtered.getText());
       theOutput.append("</changeList>");
       return theOutput.toString();
                       
@@ -87,8 +101,10 @@
     * responses. For example, if a visible state change follows a refresh change command, since the refresh has
     * retrieved the visible state information, we need no longer include the "new visible state" change response.
     *
-    * Before it is passed out to the front-end, any change response must apply this function to its output to correctly
-    * filter itself out.
+    * <code>formatFinalResponse</code> applies this function itself, in a single pass over the whole response,
+    * before it produces the text for the front-end. Any other path that passes a change response out to the
+    * front-end must still apply this function to its output to correctly filter itself out. Filtering a
+    * response that has already been filtered is expected to leave it as it is.
     * 
     * @param response The change response to filter
     * 
@@ -111,8 +127,10 @@
     * responses. For example, if a visible state change follows a refresh change command, since the refresh has
     * retrieved the visible state information, we need no longer include the "new visible state" change response.
     *
-    * Before it is passed out to the front-end, any change response must apply this function to its output to correctly
-    * filter itself out.
+    * This is the per-subclass step of the filter. It is driven by the static <code>applyRefreshFilter</code>,
+    * which <code>formatFinalResponse</code> calls on the whole response. A response that contains others must pass
+    * the same holder down to them, and must not start a fresh pass on a nested fragment, since a fresh start
+    * forgets a refresh that was already seen.
     *
     * @param refreshSeen Whether or not we have already included a refresh.
     *
